When the saved autoplay mode is not one the video autoplay screen knows, the screen still ticks Wi-Fi-only, as if the user had chosen it. It should tick nothing in that case and tell the user to choose again, so nobody trusts a setting that isn't stored.

The screen has three modes, 0 for every network, 1 for Wi-Fi only and 2 for off, and setWhichTickVisible turns a mode into one visible tick. It tests for 0 and 2 and lets everything else fall into the last branch, which shows tickOnlyWlan. So 1 is never checked as such, and a corrupt or unfamiliar value looks exactly like a real Wi-Fi-only choice. The comment above the method even describes this for 5.

I give 1 its own condition and leave the final branch for values outside the three. That branch hides all ticks and shows a toast asking for a new choice. I could instead overwrite the bad value with 1, which would make the tick true, but it would change a saved preference without asking, and whatever reads the mode may treat it differently. Throwing is worse still, since this is the screen where the user can repair the setting. The message belongs in the same branch as the hidden ticks, because an empty list without explanation would look like a display fault.

With a saved 5, the present lines hide the first and third ticks and show the Wi-Fi one, with no message. Under the new lines all three are GONE and the toast appears. With a saved 1, both versions show only the Wi-Fi tick; 0 and 2 keep their own branches. Tapping a row then saves a valid mode and moves the tick, so the user recovers in one step.

One thing still has to be checked: what AutoPlaySettings returns before anything has been saved. If it is something other than 0, 1 or 2, first-time users would meet the toast too. The comments promising one tick for every value need to follow the new behaviour. A test should pin the visible tick for 0, 1 and 2 without a toast, and no tick plus the toast for 5 and -1. SettingNavigator only starts the activity with a plain Intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for video autoplay with three choices: on every network, only on Wi-Fi, or off,
  * saved through AutoPlaySettings as modes 0, 1 and 2. initView wires the three rows and the back
- * button to this activity's onClick, then shows a tick beside the saved mode. Each row tap saves
+ * button to this activity's onClick, then shows a tick beside the saved mode, or asks for a new
+ * choice when that mode is none of the three. Each row tap saves
  * its mode and moves the tick, so the stored value and the visible tick are updated together.
  */
 package cn.DorteMex.Activity.setting;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.superplay.AutoPlaySettings;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Exactly one of the three ticks is visible after each call; any value other than 0 or 2, such
-     * as 1 or an unexpected 5, shows the Wi-Fi-only tick.
+     * Exactly one of the three ticks is visible after a call with 0, 1 or 2; any other value, such
+     * as an unexpected 5, shows no tick and asks the user to choose again.
      */
     private void setWhichTickVisible(int which) {
         if (which == 0) {
@@ -75,11 +77,17 @@
             tickAllEnvironment.setVisibility(View.GONE);
             tickOnlyWlan.setVisibility(View.GONE);
             tickAllCloseAutoplay.setVisibility(View.VISIBLE);
-        } else {
+        } else if (which == 1) {
             //仅Wi-Fi下自动播放
             tickAllEnvironment.setVisibility(View.GONE);
             tickOnlyWlan.setVisibility(View.VISIBLE);
             tickAllCloseAutoplay.setVisibility(View.GONE);
+        } else {
+            //无法识别的模式，不显示任何选中项
+            tickAllEnvironment.setVisibility(View.GONE);
+            tickOnlyWlan.setVisibility(View.GONE);
+            tickAllCloseAutoplay.setVisibility(View.GONE);
+            Toast.makeText(this, "自动播放设置无效，请重新选择", Toast.LENGTH_LONG).show();
         }
 
     }
